The job confirmation search screen can wipe the token table and the user table only through two separate calls, each running as its own background job. Nothing tells the UI when both tables are empty, so a screen that ends a session has to join two jobs itself or guess when it is safe to move on.

Provide one action that clears both tables, and let the UI observe when that wipe is running and when it is done, also after the activity is recreated. Asking again during a wipe must not start another. The existing separate wipes must keep working unchanged.

Ending a session means emptying two tables, and the present code treats them as unrelated. deleteUserTable launches its own coroutine on Dispatchers.IO, and the token wipe next to it is likewise a separate operation. The header comment confirms the pattern: writes are launched on Dispatchers.IO under parentJob. The caller gets a Job for each wipe, but nothing represents the two together.

Suppose there is one token row and one user row, and the UI calls both wipes in a row. Today that gives two independent jobs with no defined order. A getTokens call made in between may return one token while the user table is already empty, or an empty list while the user row still exists. The UI learns that both are finished only if it joins both jobs, and an activity that is recreated meanwhile loses its references to them. There is a second hazard: the header says that onCleared cancels writes that are still pending, so a screen that closes too early can cancel a wipe that has not started.

I will add clearSession, which performs both deletes in one coroutine, and sessionWipe, a LiveData that reports RUNNING and then DONE. The coroutine starts on the Main dispatcher of scope, so it can assign the LiveData value directly, and it moves only the deletes to Dispatchers.IO with withContext. DONE is therefore assigned only after both repository calls have returned. For the same two rows, an active observer sees RUNNING, then DONE, and at DONE both deletes have returned.

A completion callback would be shorter, but it would capture the activity that passed it, and after a rotation it would call into the old instance. Returning only a Job has a similar weakness, because the recreated activity has no Job to join. LiveData suits this better: the class already uses it for currentUserToken, and a new observer receives the latest value. Calling the two existing wipe functions and joining their jobs would also work, but it starts two extra coroutines and leaves the order open unless each is joined in turn.

For the order, I delete the user table first and the tokens last. JobConfirmationSearchActivity already calls getTokens, so the token table is what this screen reads. With tokens last, the wipe itself never produces an empty token list while the user delete is still outstanding. If the coroutine is cancelled between the two deletes, the tokens remain and the wipe can simply be requested again.

A double tap is the likeliest misuse. Without a guard, two calls would run two wipes and could deliver DONE twice, which matters if the observer navigates on it. I keep the latest job in wipeJob, and clearSession returns that job while it is active. Two quick calls therefore return the same Job and produce one RUNNING and one DONE. The check is not synchronised, so the comment states that the function belongs on the main thread, which is where UI handlers run. Once the job has completed, a later call starts a fresh wipe.

I leave sessionWipe without an initial value, so an observer hears nothing until a wipe is requested, and no idle state is needed. DONE stays in place until the next wipe, so a recreated activity still learns that the session has ended. If a delete throws, the line that assigns DONE is not reached, and I do not swallow the exception, since the separate wipe does not catch it either. The header comment also has to change, because it says that writes are launched on Dispatchers.IO, while the combined wipe is launched on Main and only its deletes run on IO.

A test should hold the user delete open and check that sessionWipe is RUNNING and that the token delete has not been called. After releasing it, both deletes should have run once, in that order, and the value should be DONE. A second call during the wipe should return the same Job, and a call after completion a new one. Finally, deleteUserTable on its own should leave sessionWipe without a value.

@@ -1,8 +1,9 @@
 /*
  * Builds token and user repositories from the TmsDb DAOs and also fetches the shipment DAO, then
- * exposes token reads, token inserts and table wipes to the UI. Writes are launched on
- * Dispatchers.IO under parentJob, so onCleared cancels any that are still pending. getTokens
- * instead runs inside the caller's coroutine.
+ * exposes token reads, token inserts and table wipes to the UI. Writes run on Dispatchers.IO
+ * under parentJob, so onCleared cancels any that are still pending. clearSession wipes both
+ * tables in one job and reports its progress through sessionWipe. getTokens instead runs inside
+ * the caller's coroutine.
  */
 package com.sellarex.inseedms.viewmodel
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.UserToken
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.coroutines.CoroutineContext
 
@@ -44,6 +47,19 @@
      * declared above scope, or it would still be null when this line runs.
      */
     private val scope = CoroutineScope(coroutineContext)
+
+    enum class SessionWipe { RUNNING, DONE }
+
+    private val _sessionWipe = MutableLiveData<SessionWipe>()
+
+    /**
+     * Progress of clearSession. It has no value until the first wipe is requested, and DONE stays
+     * until the next one, so a recreated activity still learns that the session has ended.
+     */
+    val sessionWipe: LiveData<SessionWipe>
+        get() = _sessionWipe
+
+    private var wipeJob: Job? = null
 
     init {
         val userTokenDao = TmsDb.getDatabase(application).userTokenDao()
@@ -79,6 +95,29 @@
         userTokenRepository.deleteUserTokenTable()
     }
 
+    /**
+     * Empties the user table and then the token table in a single job. Tokens go last, so the wipe
+     * never leaves getTokens empty while user rows are still waiting to be deleted. Call it on the
+     * main thread; a call made while a wipe is active returns the Job of that wipe.
+     */
+    fun clearSession(): Job {
+        val activeWipe = wipeJob
+        if (activeWipe != null && activeWipe.isActive) {
+            return activeWipe
+        }
+
+        val newWipe = scope.launch {
+            _sessionWipe.value = SessionWipe.RUNNING
+            withContext(Dispatchers.IO) {
+                userRepository.deleteUserTable()
+                userTokenRepository.deleteUserTokenTable()
+            }
+            _sessionWipe.value = SessionWipe.DONE
+        }
+        wipeJob = newWipe
+        return newWipe
+    }
+
     fun deleteUserTable() = scope.launch(Dispatchers.IO) {
         userRepository.deleteUserTable()
     }
